The onCreate method of InAppMessageActivity is hard to follow. The comment about closing when there is no message id sits above the branch for when there is one, and finish() comes only after the whole dismissal of the push notification, which is nested several levels deep. The names of the intent extras are raw strings in the middle of the flow. Please restructure this so that onCreate reads as a short outline of what the screen does. Behaviour must stay the same: same extras, same notification dismissed, same closing without an id, same call to the view model.

The job of onCreate here is small: read three extras, close if there is no message id, otherwise dismiss the push notification and hand over to viewModel.onCreate. The present code hides that. The comment "With no message id there is nothing to load" stands directly above `if (inAppMessageId != null)`, so it describes the opposite branch, and the finish() it refers to comes only after the whole notification block. A reader has to hold the condition in mind through three further levels of nesting to reach it.

Most of that depth comes from the dismissal. Inside the null check there is a type check for PushInAppMessageId, then a let on notificationId, then an if on notificationTag, and only then a call to cancel. None of this matters to someone who wants to know what the screen does on launch. It is a self-contained step that needs only the message id and the notification manager, so I move it into a private method that takes a PushInAppMessageId. The type check stays in onCreate, because it tells the reader when the step applies, and the smart cast on the local val makes the argument type-safe without an explicit cast.

In that method, the let becomes an early return: if notificationId is null, there is nothing to cancel. The conversion with toInt stays as it is, so whatever it does with an unusual value today, it still does. The notification manager is still looked up only when there is an id, as it is now.

The branch on the tag can go as well. In NotificationManager, cancel(id) is the same operation as cancel(null, id), and the two-argument overload accepts a null tag. So one call with notificationTag covers both cases. The existing comment warns that cancelling by id alone leaves a tagged notification showing. That warning is still worth keeping, so I reword it to explain why the tag is always passed and what a null tag means.

Two examples show that this is equivalent. Take a push message whose notificationId converts to 42 and whose tag is "news". The present code takes the non-null branch and calls cancel("news", 42), and the new code makes exactly that call. With the same id and a null tag, the present code calls cancel(42), while the new code calls cancel(null, 42), which removes the same untagged notification. With a null notificationId, neither version calls cancel at all.

For the outer condition I test for null first, so that finish() sits right under the comment that explains it. The tempting alternative is a guard clause that returns after finish(). I decide against it because binding.inappContainer.setGone() runs after both branches, and its comment says so. A return would skip that call or force me to duplicate it. Moving setGone() above the check would avoid the duplicate, but it would then run before viewModel.onCreate. If the view model ever reveals the container synchronously, the order matters, and that would still have to be checked. An if with an else keeps the order without raising the question.

The extra names become private constants next to DEFAULT_VALUE, with a comment that only the message id is required. That puts the launch inputs of the screen in one place, and the reads in onCreate become easier to scan. The string values must stay character for character the same, since whatever builds the launching intent probably uses the same text. I keep the constants private because this change is about how onCreate reads, and sharing them with launching code would be a separate decision. The false default for the progress extra and the null-safe access to intent are untouched.

Nothing outside the class needs to follow. AppComponent supplies the injector typed to InAppMessageActivity, and InAppMessageObserver casts an object to this class; neither depends on the body of onCreate. The new method and constants are private, so they add nothing to the public surface. The one place where the difference could show is a test that mocks NotificationManager and verifies the single-argument cancel, so any such test would need to expect a null tag instead.

A test should pin down observable results rather than which overload is called. With a tagged and an untagged notification posted under the same id, launching with the tagged message should remove only the tagged one, and launching with a null tag should remove only the untagged one. A push message without a notification id, and an id that is not a PushInAppMessageId, should leave notifications alone and still reach viewModel.onCreate with the values from the intent. Launching without a message id should leave the activity finishing, the container gone and the view model's onCreate uncalled.

@@ -26,6 +26,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Extras of the launching intent. Only the message id is required.
+        private const val EXTRA_MESSAGE_ID = "in_app_message_id"
+        private const val EXTRA_SHOW_PROGRESS = "should_show_progress"
+        private const val EXTRA_PENDING_TASK_TYPE = "in_app_messages_pending_task_type"
     }
 
     override fun createInjector(applicationInjectionComponent: AppInjectionComponent): Injector<InAppMessageActivity> {
@@ -44,41 +49,41 @@
         binding = DataBindingUtil.setContentView<ActivityInappMessageBinding>(this, R.layout.activity_inapp_message)
         binding.setViewModel(viewModel)
 
-        val inAppMessageId = intent?.getSerializableCompat("in_app_message_id", InAppMessageId::class.java)
-        val shouldShowFullScreenProgress = intent?.getBooleanExtra("should_show_progress", false) ?: false
+        val inAppMessageId = intent?.getSerializableCompat(EXTRA_MESSAGE_ID, InAppMessageId::class.java)
+        val shouldShowFullScreenProgress = intent?.getBooleanExtra(EXTRA_SHOW_PROGRESS, false) ?: false
         val inAppMessagesPendingTaskType = intent?.getSerializableCompat(
-            "in_app_messages_pending_task_type",
+            EXTRA_PENDING_TASK_TYPE,
             InAppMessagesPendingTaskType::class.java
         )
 
         // With no message id there is nothing to load, so the activity closes instead of showing
         // an empty screen.
-        if (inAppMessageId != null) {
+        if (inAppMessageId == null) {
+            finish()
+        } else {
             // The binding shows the message once loading fills the view model's field.
             if (inAppMessageId is PushInAppMessageId) {
-                // Dismiss the push notification that opened this message
-                inAppMessageId.notificationId?.let { notificationId ->
-                    val id = notificationId.toInt()
-                    val notificationTag = inAppMessageId.notificationTag
-                    val notificationManager = getSystemService(NotificationManager::class.java)
-                    // A tagged notification is matched by tag and id together, so cancelling by id
-                    // alone would leave it showing.
-                    if (notificationTag != null) {
-                        notificationManager.cancel(notificationTag, id)
-                    } else {
-                        notificationManager.cancel(id)
-                    }
-                }
+                dismissPushNotification(inAppMessageId)
             }
             // The view model tracks a push message's opening, loads the message and, once it
             // settles, completes the pending task that opened the screen.
             viewModel.onCreate(inAppMessageId, shouldShowFullScreenProgress, inAppMessagesPendingTaskType)
-        } else {
-            finish()
         }
 
         // The container starts hidden whatever the branch; the navigator reveals it once the
         // message or its error is ready.
         binding.inappContainer.setGone()
     }
+
+    /**
+     * Dismisses the push notification that opened the message. Does nothing when the message id
+     * carries no notification id.
+     */
+    private fun dismissPushNotification(messageId: PushInAppMessageId) {
+        val notificationId = messageId.notificationId?.toInt() ?: return
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        // A tagged notification is matched by tag and id together, so cancelling by id alone would
+        // leave it showing. A null tag matches a notification that was posted without one.
+        notificationManager.cancel(messageId.notificationTag, notificationId)
+    }
 }
